A flexible type range always presents its lower bound wherever a single simple type is needed. Code that wants the range treated by its upper bound, for example to assume the nullable side, has to take the range apart itself. Let whoever builds a range choose which of the two bounds stands in for it. The choice should survive copying the range and changing its nullability or attributes, as long as the outcome is still such a range. Substitution should not pass it on to the replacement. Ranges built without a choice must behave as they do today, for Kotlin and Java callers alike.

The need comes from `delegate()`, which returns `lowerBound` unconditionally. Its comment says that this bound stands in for the range wherever a single simple type is needed, so anything asking the range for one simple type gets the lower side. For a range from `String` to `String?` that is always `String`. Nothing in the constructor, which takes only `lower` and `upper`, lets the creator say that the nullable side is the better representative. Passing the bounds in the opposite order would be wrong, because it would misstate the range itself.

The choice belongs to the range, so I make it a third constructor parameter, a small nested enum called `Representative` with the values `LOWER` and `UPPER`. A Boolean would also work, but `FlexibleTypeRange(a, b, true)` says nothing at the call site, whereas `Representative.UPPER` does. An argument on `delegate()` is not an option, because that function is an override and its callers probably know only the base type.

The parameter defaults to `Representative.LOWER`, so a Kotlin call with two bounds still compiles and `delegate()` still answers with the lower one. A Kotlin default alone does not help Java code, or classes already compiled against the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that two-argument signature available.

The larger part of the work is not losing the choice. `copyWithAttributes` and `copyUnwrapped` both build a new `FlexibleTypeRange` from the same bounds, and without further care each copy would fall back to the default. They only need to pass `representative` along. The `requireNonNull` calls around the bounds stay as they are.

`withNullability` and `replaceAttributes` are less direct, because they hand the changed bounds to `Errors.flexibleType` and return whatever it gives back. I don't want to replace that call with the constructor, since the factory probably collapses equal bounds into a simple type, and callers may depend on that. Instead, a private `keepRepresentative` looks at the result. If this range uses the upper bound and the result is a `FlexibleTypeRange`, it builds the same range again with the choice attached. In every other case it returns the factory's object itself. A default range therefore gets exactly the object it gets today, with no extra allocation.

Take a range from `MutableList<X>` to `List<X>?`. Under the present lines `delegate()` gives `MutableList<X>`, and after `withNullability(true)` the bounds are `MutableList<X>?` and `List<X>?`, with the first as the delegate. The new lines give the same two answers when no choice is made. Built with `Representative.UPPER`, the range answers `List<X>?` at once. After `withNullability(true)` it still answers `List<X>?`, provided the factory returns a `FlexibleTypeRange` for those different bounds. For `String` to `String?`, `withNullability(false)` makes both bounds `String`. If the factory then returns a simple type, there is no second bound left to prefer, and `keepRepresentative` passes that type through untouched.

Substitution needs a decision too. A flexible replacement is documented as being kept as it is, so forcing this range's choice onto it would break that promise. A simple replacement becomes a fresh range around a different type, and the preference was made for the type being replaced. I leave `substituteWith` behaving as it does and state in its comment that the choice is not handed over. Otherwise a reader who sees the copying functions preserve it would reasonably expect the same here.

One detail of initialisation affects how I write `delegate()`. The superclass constructor runs before `representative` is assigned. If it ever called `delegate()`, the field would still be null at that point. Comparing with `Representative.UPPER` is simply false in that case and falls back to the lower bound, as now, while a `when` over the enum could fail. It also still has to be checked whether type equality elsewhere compares only the bounds. If so, two ranges that differ only in their representative count as equal, which I think is right, because they describe the same set of types, but a cache keyed on equality could then return either one.

Tests should pin down that a range built with two arguments delegates to its lower bound, and that one built with `UPPER` delegates to its upper bound. They should then check the `UPPER` choice after `copyWithAttributes`, `copyUnwrapped`, `withNullability` and `replaceAttributes`, using bounds with different constructors so that the result stays a range. One more case should make both bounds equal through `withNullability` and check that the result is the same as for a default range. A final case should substitute a simple type into an `UPPER` range and check that the new type delegates to its lower bound.

@@ -6,12 +6,30 @@
 
 import java.util.Objects
 
-class FlexibleTypeRange(lower: SimpleTypeNode, upper: SimpleTypeNode) : FlexibleTypeNode(lower, upper), CustomTypeVariable {
+class FlexibleTypeRange @JvmOverloads constructor(
+	lower: SimpleTypeNode,
+	upper: SimpleTypeNode,
+	private val representative: Representative = Representative.LOWER
+) : FlexibleTypeNode(lower, upper), CustomTypeVariable {
+
+	/**
+	 * Names the bound that stands in for a range wherever a single simple type is needed.
+	 */
+	enum class Representative {
+		/** The lower bound stands in. This is the default. */
+		LOWER,
+
+		/** The upper bound stands in. */
+		UPPER
+	}
 
 	/**
 	 * A flexible replacement is kept as it is. A simple one becomes a range from itself to its
 	 * nullable copy, and the result passes through inherit together with the unwrapped
 	 * replacement.
+	 *
+	 * The representative bound chosen for this range is not handed over: a flexible replacement
+	 * keeps its own, and a range made from a simple one uses the default.
 	 */
 	override fun substituteWith(replacement: TypeArgument): ResolvedType? {
 		val f0 = replacement.unwrap()
@@ -28,13 +46,14 @@
 	}
 
 	/**
-	 * Rebuilds the range from the same two bounds, requiring both to be non-null.
+	 * Rebuilds the range from the same two bounds, requiring both to be non-null, and keeps the
+	 * representative bound.
 	 */
 	override fun copyWithAttributes(refiner: TypeRefiner): TypeArgument =
 		FlexibleTypeRange(
 			Objects.requireNonNull(lowerBound), Objects.requireNonNull(
 				upperBound
-			)
+			), representative
 		)
 
 	override fun isTypeParameter(): Boolean {
@@ -45,26 +64,41 @@
 	}
 
 	override fun withNullability(nullable: Boolean): ResolvedType {
-		return Errors.flexibleType(lowerBound.nullableCopy(nullable), upperBound.nullableCopy(nullable))
+		return keepRepresentative(
+			Errors.flexibleType(lowerBound.nullableCopy(nullable), upperBound.nullableCopy(nullable))
+		)
 	}
 
 	override fun copyUnwrapped(refiner: TypeRefiner): ResolvedType {
 		return FlexibleTypeRange(
 			Objects.requireNonNull(lowerBound), Objects.requireNonNull(
 				upperBound
-			)
+			), representative
 		)
 	}
 
 	override fun replaceAttributes(attributes: TypeAttributeSet): ResolvedType {
-		return Errors.flexibleType(lowerBound.withAttributes(attributes), upperBound.withAttributes(attributes))
+		return keepRepresentative(
+			Errors.flexibleType(lowerBound.withAttributes(attributes), upperBound.withAttributes(attributes))
+		)
 	}
 
 	/**
-	 * The lower bound stands in for this range wherever a single simple type is needed.
+	 * The representative bound stands in for this range wherever a single simple type is needed.
+	 * It is the lower bound unless the range was built with another choice.
 	 */
 	override fun delegate(): SimpleTypeNode {
-		return lowerBound
+		return if (representative == Representative.UPPER) upperBound else lowerBound
+	}
+
+	/**
+	 * Carries the representative bound over to a type rebuilt from this range. The rebuilt type is
+	 * returned as it is when the default applies or when it is no longer a range of this class.
+	 */
+	private fun keepRepresentative(rebuilt: ResolvedType): ResolvedType {
+		return if (representative == Representative.UPPER && rebuilt is FlexibleTypeRange) {
+			FlexibleTypeRange(rebuilt.lowerBound, rebuilt.upperBound, representative)
+		} else rebuilt
 	}
 
 	override fun render(renderer: TypeRenderer, settings: TypeRenderer): String {
